The services list can only show everything it has been given. There is no way to narrow it, for example to one kind of service or to rows matching a search, without the caller throwing items away through replaceAll and keeping its own copy to restore them later. Each such swap also clears and refills every row. The adapter should accept an optional filter that hides the rows it rejects while keeping them, bring them back when the filter changes or is cleared, and leave rows that stay visible untouched. Callers should also be able to tell an empty list from one where nothing matches.

Today the adapter has one store for its items, the SortedList held in dataset. Everything a caller hands to add, addAll or replaceAll goes straight into it, and what is in it is exactly what the RecyclerView shows. The list has no idea of items that exist but are not currently shown. The only way to show fewer rows is to take items out, and then the adapter has forgotten them.

The callers build the adapter with the view as its click listener, feed it through add and addAll, and ask getItemViewType for span sizes. None of them can narrow the list in place. Doing that from the outside means keeping a parallel copy of every item in the view, running the match there, and calling replaceAll with the survivors. replaceAll clears the SortedList and refills it. Its own comment says it does this in one batch, but the clear still removes every row and the refill inserts them again. Rows that were shown before and after the filter change get torn down and rebound, and the animation reads as a full reload rather than rows dropping out.

So the need is a filter that lives in the adapter. The adapter keeps every item it was given, and dataset holds only the accepted subset. I add a small nested ItemFilter interface with one accept method and keep a SHOW_ALL instance so the field is never null. A caller that passes null to setFilter gets everything back. Headers are ordinary AbstractListingItems, so they pass through the filter too. I say so on the interface rather than guessing which header belongs to which service type. That mapping is the caller's business, and the adapter only knows each item's type code.

The full set lives in a plain ArrayList called allItems. I considered a second SortedList, but the full set never drives the view. It only needs to answer "do I already hold an item equal to this one" and to be iterated when the filter changes. A private store helper does the indexOf lookup. It replaces the equal entry and returns the old one, or appends the item and returns null. This mirrors the rule the SortedList callback already states: items equal by equals are the same entry, and a later one replaces an earlier one. The lookup is linear per item, so a large addAll is quadratic. A services screen holds few rows, so I accept that.

Each mutator now has to keep both stores in step. add stores the item. If the filter accepts it, it goes into dataset as before, and an existing equal row is replaced the way the SortedList already does it. If the filter rejects it and an equal item was held before, that earlier instance is removed from dataset. Otherwise an updated item that stops matching would linger on screen with stale data. When the new item is accepted I deliberately do not remove the previous instance first. A remove followed by an insert would turn what is now a change notification into two structural events.

addAll and replaceAll share a private storeAndShowAll helper that does no batching of its own. replaceAll then keeps its single begin/end pair instead of nesting addAll's, and its comment about one update pass stays true. The helper stores each item and collects the accepted ones into a list that goes to dataset.addAll in one call, as today. When an item replaces an earlier equal one, the earlier instance is first dropped from the accepted list, so a list carrying two equal items ends with the later one only. If the later one is rejected, the earlier one is also removed from dataset. replaceAll clears allItems alongside dataset, and the filter in force applies to the new contents.

remove drops the item from allItems as well as dataset. removeAll already loops over remove, so it follows without change, and its comment about per-item flushes is still accurate. removeAt is the one place where positions matter. A position now means a position among the filtered rows, which is what the RecyclerView and the span lookup work with, because getItemCount and getItemViewType both read dataset. SortedList.removeItemAt returns the item it removed, so I take that straight out of allItems. If the position is out of range it throws before allItems is touched, so the two stores cannot drift apart. I extend that method's comment to say which positions it counts.

setFilter first remembers the new filter. It then walks dataset from the end and removes every row the new filter rejects. Walking backwards keeps the remaining indices valid while removeItemAt shifts rows. After that it hands every accepted item from allItems to dataset.addAll. The instances already shown are the same objects held in allItems, because both stores always receive the same instance. The constructor's areContentsTheSame comment says that re-adding an item already in the list only produces a change notification when its contents differ, so rows that stay visible get no event. Only newly matching items are inserted. All of this sits in one batch, so the BatchedCallback merges the removals into range events before the inserts go out.

An example. Suppose the adapter holds a header H, a cloud-channel service S1 and a merge-channel service S2. The caller sets a filter accepting the header type and CLOUD_CHANNEL_SERVICE_TYPE. Today there is no such call. The caller would have to replaceAll with H and S1, which removes three rows and inserts two, and S2 is gone unless the caller kept it. With the new code, the backwards walk removes S2 and addAll re-offers H and S1 unchanged. The screen gets a single removal, getItemCount returns 2, and the unfiltered count returns 3.

Continuing the example, the caller then calls add with an updated S2' equal to S2 while the filter is still set. store replaces S2 in allItems with S2'. The filter rejects it, and removing the earlier instance from dataset finds nothing, so no event fires. When the caller later passes null, SHOW_ALL accepts everything. H and S1 produce no events and S2' is inserted at its sorted position. A caller on the current code would have seen S2' pop onto the screen the moment it was added, filter or no filter.

I also add getUnfilteredCount, which returns allItems.size(). Once rows can be hidden, getItemCount reaching zero no longer means "no services". An empty-state message needs to tell "nothing matches" from "nothing here", and only the adapter knows both numbers. getItemCount itself keeps its present meaning and its null guard.

The imports grow by androidx.annotation.Nullable, from the annotation package the file already uses for NonNull, and by java.util.ArrayList. The class comment gains a sentence about the filter, and the dataset comment now says it holds only accepted items. Existing callers pass no filter, so SHOW_ALL accepts everything and add, addAll and the span lookup behave as now. The one cost is a second reference to each item and a linear lookup per added item.

A test should pin down several cases. Setting and clearing a filter restores exactly the original rows and order. Rows that survive a filter change receive no change or remove events. An equal item that is re-added and rejected disappears from the screen but comes back after the filter is cleared. removeAt with a filtered position removes the right item from the full set. replaceAll under an active filter shows only the matching part of the new contents while the unfiltered count reports all of them.

@@ -4,7 +4,9 @@
  * every change to this adapter, so display order comes from the items' compareTo and identity from
  * their equals, not from the order items are added. Each mutating method wraps its change in
  * beginBatchedUpdates/endBatchedUpdates so changes reach the adapter in batches. Service rows send
- * clicks to the listener given to the constructor.
+ * clicks to the listener given to the constructor. An optional filter narrows which of the items
+ * handed to the adapter are shown; rejected items are kept and reappear once a later filter accepts
+ * them.
  */
 package dssl.client.myservices;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
@@ -23,6 +26,7 @@
 import dssl.client.myservices.view.MyServicesItemViewHolder;
 import dssl.client.myservices.view.MyServicesTitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static dssl.client.myservices.MyServicesContracts.CLOUD_CHANNEL_SERVICE_TYPE;
@@ -33,10 +37,32 @@
 public class MyServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Decides which items are shown. Header rows pass through the filter as well, so a filter that
+     * should keep section titles on screen must accept them.
+     */
+    public interface ItemFilter {
+        boolean accept(AbstractListingItem item);
+    }
+
+    private static final ItemFilter SHOW_ALL = item -> true;
+
+    /**
      * Kept sorted by AbstractListingItem.compareTo, so the order of a list passed to addAll does
-     * not decide the on-screen order.
+     * not decide the on-screen order. Holds only the items the current filter accepts, so
+     * positions given to removeAt and used on bind refer to the filtered rows.
      */
     private SortedList<AbstractListingItem> dataset;
+
+    /**
+     * Every item handed to the adapter, shown or not. Items equal by equals replace each other here
+     * just as they do in the dataset.
+     */
+    private final List<AbstractListingItem> allItems = new ArrayList<>();
+
+    /**
+     * Never null; SHOW_ALL when no filter is set.
+     */
+    private ItemFilter filter = SHOW_ALL;
 
     /**
      * Handed to every service row holder on bind, so one listener serves all rows.
@@ -125,18 +151,25 @@
 
     public void add(AbstractListingItem item) {
         dataset.beginBatchedUpdates();
-        dataset.add(item);
+        AbstractListingItem previous = store(item);
+        if (filter.accept(item)) {
+            dataset.add(item);
+        } else if (previous != null) {
+            // An updated item that no longer matches must not stay on screen with stale data.
+            dataset.remove(previous);
+        }
         dataset.endBatchedUpdates();
     }
 
     public void addAll(List<AbstractListingItem> items) {
         dataset.beginBatchedUpdates();
-        dataset.addAll(items);
+        storeAndShowAll(items);
         dataset.endBatchedUpdates();
     }
 
     public void remove(AbstractListingItem item) {
         dataset.beginBatchedUpdates();
+        allItems.remove(item);
         dataset.remove(item);
         dataset.endBatchedUpdates();
     }
@@ -154,21 +187,89 @@
     }
 
     /**
-     * SortedList throws for a position outside 0..size-1.
+     * The position counts only the rows the current filter shows. SortedList throws for a
+     * position outside 0..size-1 of those rows, before anything is removed.
      */
     public void removeAt(int position) {
         dataset.beginBatchedUpdates();
-        dataset.removeItemAt(position);
+        allItems.remove(dataset.removeItemAt(position));
         dataset.endBatchedUpdates();
     }
 
     /**
      * Clearing and refilling inside one batch replaces the whole contents in a single update pass.
+     * The current filter stays in force and applies to the new contents.
      */
     public void replaceAll(List<AbstractListingItem> newDataset) {
         dataset.beginBatchedUpdates();
+        allItems.clear();
         dataset.clear();
-        dataset.addAll(newDataset);
-        dataset.endBatchedUpdates();
+        storeAndShowAll(newDataset);
+        dataset.endBatchedUpdates();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows everything again. Rows that stay visible
+     * are offered again unchanged, so they get no notification; only rows that leave or enter the
+     * list are removed or inserted.
+     */
+    public void setFilter(@Nullable ItemFilter newFilter) {
+        filter = newFilter == null ? SHOW_ALL : newFilter;
+        List<AbstractListingItem> accepted = new ArrayList<>();
+        for (AbstractListingItem item : allItems) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        dataset.beginBatchedUpdates();
+        // Walking backwards keeps the remaining indices valid while rows are removed.
+        for (int i = dataset.size() - 1; i >= 0; i--) {
+            if (!filter.accept(dataset.get(i))) {
+                dataset.removeItemAt(i);
+            }
+        }
+        dataset.addAll(accepted);
+        dataset.endBatchedUpdates();
+    }
+
+    /**
+     * Counts every item held, including the ones the current filter hides, so a caller can tell
+     * an empty list apart from one where nothing matches.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Puts the item into allItems, replacing an equal one, and returns the replaced item or null.
+     */
+    private AbstractListingItem store(AbstractListingItem item) {
+        int index = allItems.indexOf(item);
+        if (index < 0) {
+            allItems.add(item);
+            return null;
+        }
+        return allItems.set(index, item);
+    }
+
+    /**
+     * Stores every item and shows the accepted ones in one addAll. Does no batching of its own, so
+     * callers wrap it in their batch.
+     */
+    private void storeAndShowAll(List<AbstractListingItem> items) {
+        List<AbstractListingItem> accepted = new ArrayList<>();
+        for (AbstractListingItem item : items) {
+            AbstractListingItem previous = store(item);
+            if (previous != null) {
+                // A later equal item overrides an earlier one from the same list.
+                accepted.remove(previous);
+            }
+            if (filter.accept(item)) {
+                accepted.add(item);
+            } else if (previous != null) {
+                dataset.remove(previous);
+            }
+        }
+        dataset.addAll(accepted);
     }
 }
